The choice of API base address in CommonApi is hard to maintain. The production address is written out three times and the test and development addresses twice each, spread over nested branches, so moving a server means finding every copy, and a missed one sends some builds to the old place without any error. Each address should be stated once, next to the saved environment name it belongs to, and the order of choice should be easy to read. API_URL must keep giving the same value in every case, including when app.api.url is set.

API_URL is a lazy string. It takes the app.api.url system property when there is one, and otherwise works through three nested levels of choice: a release build goes straight to production, any other build looks at AppCache.apiEnv, and an unrecognised saved value falls through to a second when that asks AppEnvironment about the build. The order is sensible. The trouble is that every leaf of that tree is a full address literal, so seven literals stand for three servers.

The production address appears in the release branch, in the saved "release" branch and in the last else. If someone moves production and misses the last one, release builds work and so does a tester who has saved "release", while a build that is neither dev nor test and has nothing recognised saved still talks to the old server. Nothing in the code would point that out, because each literal is valid on its own. HttpTool passes API_URL to its builder as the base URL, so a stale copy affects the requests built on it, not just one call.

The literals mix two facts: which servers exist, and which one this run should use. I want to separate them. The servers become a small private enum, ApiServer, where each entry holds the name under which it is saved and its address. The decision then returns an entry rather than a string, and the address is read from it in a single place. Adding or moving a server becomes a matter of one entry, though a new server that should also be a build default still needs a branch in the build choice.

Three string constants would remove the repeated literals with less code, but the saved names would still sit in a separate when, and the pairing of name and address is exactly what I want to see together. A map from name to address would give the pairing, yet the release and build branches would then look addresses up by string key and have to deal with a missing entry. With enum entries those branches refer to RELEASE, TEST and DEV directly, and a misspelling does not compile.

The order must not move. The property stays on the left of the elvis operator, so when it is set neither the build nor the saved value is consulted. After that, selectServer returns early for a release build, before AppCache.apiEnv is read, just as the present if does. Only then does it try the saved name, and the build decides when no entry matches. Inside the build choice dev is still asked before test, with production as the remainder.

Two inputs show the equivalence. On a non-release build with "test" saved, the present when picks its second branch and yields the test address; with the enum, fromSavedName("test") finds TEST and its url is that same string. On a dev build with "staging" saved, no present branch matches, the inner when sees isDev() and yields the development address; in the new form fromSavedName returns null, so buildServer runs and returns DEV. A release build with "dev" saved gives production in both.

The saved names are the values already stored on devices, so "release", "test" and "dev" stay as they are and are compared exactly, with no trimming or case folding. I keep them as an explicit property instead of deriving them from the enum entry names, because renaming an entry should never change which stored values are understood. The lookup accepts a nullable name, so an absent value simply matches nothing and goes on to the build choice, which is where the present else sends it.

API_URL keeps its name, its type and its laziness, so callers have nothing to change, and the new pieces are private. A test should pin the table of outcomes: release build with another environment saved, each of the three saved names, an unknown name on dev, test and other builds, and the property overriding all of them. Since the value is computed once and then kept, each case probably needs a fresh process or class loader. I also add a sentence to the header comment, so that whoever has to change an address knows where to look.

@@ -2,7 +2,8 @@
  * Builds the app's common network calls: it picks the API base address, fetches upload
  * credentials, refreshes the token and uploads a file. getOssSts and getUpdateToken attach the app
  * headers and decode the reply through JsonObjectConverter, while uploadFile sends raw bytes to an
- * address the caller supplies.
+ * address the caller supplies. The API addresses themselves are kept in ApiServer, one entry for
+ * each environment.
  */
 package com.dorromex.xiaochebai.common.api
 
@@ -18,25 +19,25 @@
 import com.dorromex.xiaochebai.common.tool.HttpTool
 import java.io.File
 
+// 每个环境的接口地址只在这里写一次，savedName 是 AppCache.apiEnv 中保存的名称
+private enum class ApiServer(val savedName: String, val url: String) {
+    RELEASE("release", "https://prod.service.example/api/"),
+    TEST("test", "https://test.service.example/api/"),
+    DEV("dev", "https://dev.service.example/api/");
+
+    companion object {
+        // 没有保存或名称无法识别时返回 null
+        fun fromSavedName(name: String?): ApiServer? {
+            return values().firstOrNull { it.savedName == name }
+        }
+    }
+}
+
 object CommonApi {
     // 正式包始终使用正式环境，否则优先使用已保存的环境，再按构建环境选择
     // 设置 app.api.url 时使用它指向的服务（例如本机的后端替身）
     val API_URL: String by lazy {
-        System.getProperty("app.api.url") ?:
-        if (AppEnvironment.isRelease()) {
-            "https://prod.service.example/api/"
-        } else {
-            when (AppCache.apiEnv) {
-                "release" -> "https://prod.service.example/api/"
-                "test" -> "https://test.service.example/api/"
-                "dev" -> "https://dev.service.example/api/"
-                else -> when {
-                    AppEnvironment.isDev() -> "https://dev.service.example/api/"
-                    AppEnvironment.isTest() -> "https://test.service.example/api/"
-                    else -> "https://prod.service.example/api/"
-                }
-            }
-        }
+        System.getProperty("app.api.url") ?: selectServer().url
     }
 
     fun getOssSts(type: UploadImageType, file: File, contentType: String): RequestCall<OssStsEntity> {
@@ -69,4 +70,20 @@
 
         return request.createCall()
     }
+
+    // 正式包不读取已保存的环境
+    private fun selectServer(): ApiServer {
+        if (AppEnvironment.isRelease()) {
+            return ApiServer.RELEASE
+        }
+        return ApiServer.fromSavedName(AppCache.apiEnv) ?: buildServer()
+    }
+
+    private fun buildServer(): ApiServer {
+        return when {
+            AppEnvironment.isDev() -> ApiServer.DEV
+            AppEnvironment.isTest() -> ApiServer.TEST
+            else -> ApiServer.RELEASE
+        }
+    }
 }
